On a phone held sideways, the login screen keeps the arrangement it uses on a tall screen. Title, subtitle, error message and login button are stacked in one narrow column, so height runs short while the space on both sides stays empty. When the window is at least 600 dp wide and less than 480 dp high, the title and subtitle should stand beside the error message and login button, using the available width. The content must stay scrollable for large font sizes. Portrait phones, tablets and every other window size must look exactly as they do today.

AuthScreen places one AuthHeader in the center of the screen and limits it with widthIn(max = maxWidth), where maxWidth is 512.dp. Nothing in that call looks at the window height. The header then stacks the app name, the subtitle, an optional error and the login button from top to bottom, whatever the shape of the window is.

That arrangement suits a tall window and wastes a flat one. In a window 800 dp wide and 360 dp high, the header is 512 dp wide and leaves 144 dp unused on each side, while all its content competes for at most 360 dp of height. An error makes this worse, because state.error != null inserts a spacer of mediumSpacing plus the message above the button. The button therefore moves down exactly when the user wants to try again. With a large font setting it can plausibly leave the visible area.

The simplest idea would be to raise maxWidth. That only makes each element wider, since the stack has the same number of rows, and it would also change tablets. maxWidth is also a public value, so other code may probably read it, and I want it to stay at 512.dp. What is missing in a flat window is a different arrangement, so I add a second one and leave the existing column in place for all other windows.

The second arrangement is a Row with two equally weighted panes: the two AuthTitle lines on the left, and the error and button on the right. A new error then takes height only in the right pane and no longer adds to the height of the titles. I cap the Row at twice maxWidth, which is 1024.dp, so each pane is at most about as wide as the single column may be. In the window 800 dp wide the cap has no effect, and the Row can use the whole width apart from system bars and its own padding.

The choice depends on both dimensions. Width alone would catch tablets, and orientation alone would catch a tablet in landscape, which has plenty of height. I take at least 600 dp of width and less than 480 dp of height. A window of 800 by 360 gets the two panes. A window of 800 by 1280 keeps the single column at 512 dp with 144 dp free on each side, and a portrait window of 360 by 800 fails the width condition and also keeps the column.

I read the dimensions from LocalConfiguration instead of turning the outer Box into BoxWithConstraints. The scope of BoxWithConstraints has its own maxWidth member, and inside its content that member would win over the top-level maxWidth. The expression widthIn(max = maxWidth) would still compile but would silently stop limiting the header to 512 dp. LocalConfiguration avoids this trap, and because its values are read during composition, the layout is chosen again when the configuration changes.

AuthHeader is public, so I do not give it a new parameter. A parameter after onLoginClick would break a call that passes the click handler as a trailing lambda, and one before it would break a positional call. A separate private composable for the side-by-side form leaves the signature of AuthHeader alone, and AuthScreen decides which of the two it calls. Anyone who calls AuthHeader directly still gets the column.

Both forms need the same error and button, and I do not want two copies of the condition on state.error. I move that part into a private AuthActions composable, which wraps it in its own Column and accepts a modifier. In the single-column form this nested Column adds no spacing, so the order and the gaps stay as they are. The comment above the condition speaks of the gap between the subtitle and the button, which no longer holds when the subtitle is in the other pane, so I reword it to speak of the space above the button.

The top of the screen needs some care. The logo is aligned to the top center and drawn after the header, and the file comment places the backend selector at the top end. If the right pane started at the top edge, the login button could end up beneath the selector. I therefore center the panes vertically in the Row. The minimum height from fillMaxSize passes through verticalScroll, so short content is centered in the visible area, while taller content simply grows and scrolls.

The Row applies systemBarsPadding before it scrolls, because in landscape a navigation bar may sit at the side. The gap between the panes comes from start padding on the right pane, using the theme's screenPaddingHorizontal, so I need no new dimension. When the window changes between the two forms, each one has its own scroll state, so the new form need not keep the old scroll position. For a screen this short that is acceptable.

The decision itself is a plain function of two integers, which a unit test can check without rendering anything. The test should pin both boundaries: 600 by 479 gives true, 599 by 479 gives false, and 600 by 480 gives false. It should also cover 800 by 360 as true and 800 by 1280 as false, so that a later change of the limits cannot move portrait phones or tablets by accident.

A Compose test should add what the function cannot show. In a window of 800 by 360 with an error set, the title and the login button should both exist, with the button starting to the right of the title, and a click on it should call onLoginClick once. In a tall window the button should still be below the subtitle. The theme's real spacing values also deserve a look on a small landscape phone, because how close the centered panes come to the logo depends on them.

@@ -4,13 +4,15 @@
  * top center and a backend selector at the top end. All input comes from AuthUiState, and user
  * actions leave only through the login and backend-change callbacks. Box children are drawn in
  * call order, so each later child sits above the earlier ones, and the progress indicator, added
- * last and only while loading, is drawn over the rest.
+ * last and only while loading, is drawn over the rest. In a short, wide window the centered
+ * column is split into two panes side by side.
  */
 package auth.screen
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -66,15 +69,26 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
-        // Centered and capped at maxWidth, so on a screen 800 dp wide the header is 512 dp wide
-        // with 144 dp free on each side.
-        AuthHeader(
-            state = state,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .widthIn(max = maxWidth),
-            onLoginClick = onLoginClick,
-        )
+        val configuration = LocalConfiguration.current
+        if (isShortWideWindow(configuration.screenWidthDp, configuration.screenHeightDp)) {
+            AuthHeaderSideBySide(
+                state = state,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .widthIn(max = maxWidthSideBySide),
+                onLoginClick = onLoginClick,
+            )
+        } else {
+            // Centered and capped at maxWidth, so on a tall screen 800 dp wide the header is
+            // 512 dp wide with 144 dp free on each side.
+            AuthHeader(
+                state = state,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .widthIn(max = maxWidth),
+                onLoginClick = onLoginClick,
+            )
+        }
         SmaIcon(
             modifier = Modifier
                 .align(Alignment.TopCenter)
@@ -101,6 +115,16 @@
 }
 
 val maxWidth = 512.dp
+
+// Room for two panes, each about as wide as the single column may get.
+private val maxWidthSideBySide = maxWidth * 2
+
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+private const val SHORT_WINDOW_HEIGHT_LIMIT_DP = 480
+
+/** True for windows such as a phone in landscape; tablets are too high and portrait phones too narrow. */
+internal fun isShortWideWindow(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= WIDE_WINDOW_MIN_WIDTH_DP && heightDp < SHORT_WINDOW_HEIGHT_LIMIT_DP
 
 @Composable
 fun AuthHeader(
@@ -127,8 +151,54 @@
 
         AuthTitle(isTitle = false, text = stringResource(R.string.app_subtitle))
 
-        // The spacer and message appear only for a non-null error, so without an error there is no
-        // gap between the subtitle and the button.
+        AuthActions(state = state, onLoginClick = onLoginClick)
+    }
+}
+
+/**
+ * Titles on the left, error and login button on the right. The panes are centered vertically to
+ * keep them away from the logo and the backend selector at the top edge.
+ */
+@Composable
+private fun AuthHeaderSideBySide(
+    state: AuthUiState,
+    modifier: Modifier,
+    onLoginClick: () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxSize()
+            .systemBarsPadding()
+            .verticalScroll(rememberScrollState())
+            .padding(
+                horizontal = LocalDimensions.current.screenPaddingHorizontal,
+                vertical = LocalDimensions.current.largePadding,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            AuthTitle(isTitle = true, text = stringResource(R.string.app_name))
+            AuthTitle(isTitle = false, text = stringResource(R.string.app_subtitle))
+        }
+        AuthActions(
+            state = state,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = LocalDimensions.current.screenPaddingHorizontal),
+            onLoginClick = onLoginClick,
+        )
+    }
+}
+
+@Composable
+private fun AuthActions(
+    state: AuthUiState,
+    modifier: Modifier = Modifier,
+    onLoginClick: () -> Unit,
+) {
+    Column(modifier = modifier) {
+        // The spacer and message appear only for a non-null error, so without an error they take
+        // no space above the button.
         if (state.error != null) {
             Spacer(modifier = Modifier.height(LocalDimensions.current.mediumSpacing))
             AuthErrorMessage(state.error)
